The place-search screen rebuilds its list plumbing on every search response. Each accepted response constructs a fresh SimpleAdapter over the same row list, attaches it to the ListView and then notifies it. Every response, failed ones included, also installs a brand-new item-click listener. The row list is meant to be filled in place, so this churn is needless and makes the flow hard to follow. The list and its tap handling should be wired up once when the screen opens, and each response should only refresh the rows. What the user sees and what a tap returns must stay the same.

Today onPoiSearched does three jobs at once. When the response matches the latest query, it clears listString and refills it from result.getPois() with an index loop. It then builds a new SimpleAdapter over that same listString, with the same layout, keys and view ids, calls setAdapter, and calls notifyDataSetChanged on the adapter it has just attached. After the if block, whatever the outcome, it creates a new anonymous OnItemClickListener and sets it on minputlist.

The cause is that the wiring lives in the callback, not in setup. The adapter never needs replacing, because listString is one field that is only cleared and refilled in place. The field's own comment already says it "backs both the adapter and the click handler". The click handler never needs replacing either. It reads listString at click time and captures nothing from the response. So each rebuild yields an object that behaves exactly like the one it replaces. The comments even have to explain away the oddness: one says the listener is set again on failed responses so taps keep working, and that concern exists only because the listener is installed from the callback.

The idiom I want is the usual one for a SimpleAdapter over a mutable list. Create the adapter once in onCreate, attach it, attach the click listener once, and in the callback mutate the backing list and call notifyDataSetChanged. That matches how the list is already treated and shrinks onPoiSearched to a refill.

I considered keeping the rebuild and only moving the listener out, but then the adapter would still be replaced on every accepted response while its data source never changes. I also considered storing the result's PoiItem list and giving the adapter a fresh list each time. That runs against the in-place design the listString comment describes, and it would mean more allocation, not less.

The index loop is the other awkward spot. It declares a local ArrayList<PoiItem> list that shadows the field of the same name and then calls list.get(i) four times per row. An enhanced for over result.getPois(), with a named loop variable, says the same thing directly and drops the shadowing local. I leave the field list alone: it is package-visible, and I am not removing anything just because it looks unused.

To compare behaviour with values, suppose the user types three characters and the first two searches answer with matching results while the third answers with result null. Under the present lines, the first two responses each construct one SimpleAdapter and call setAdapter. All three responses construct and set a listener, so there are two adapters and three listeners in total. Under the new lines, onCreate constructs exactly one adapter and one listener, and the three responses construct nothing. The first two clear and refill listString and call notifyDataSetChanged, and the null one does nothing. In both versions the rows shown afterwards are those of the second response.

Now a single response with two POIs. Row 0 has a title and province, city and district names, and row 1 likewise. Both versions put the same two maps into listString, with "name" set to the title and "address" set to the three region names joined with no separator. Tapping position 1 returns that row's address followed by its name under the "name" extra, with result code 5. The click body keeps finish() and then the keyboard hide through getCurrentFocus() in the same order. It only reads the row once into a local instead of calling listString.get(position) twice.

There are some edge cases in the timing. Before any response arrives, the present ListView has no adapter and no click listener. In the new version it has an adapter over an empty list and a listener. An empty adapter draws no rows, and with no rows there is nothing to tap, so the user sees no difference. A stale response, whose query does not equal the current query, is still ignored by the same equality check. A failed one with result null is ignored too, and the shown rows stay because nothing touches listString. The listener no longer needs re-arming on failure because it is never taken away. If getPois() returned null, the index loop would already fail on list.size(), and the enhanced for fails the same way, so I am not changing that behaviour in either direction.

Another edge case is the adapter contract. ListView expects notifyDataSetChanged after its adapter's data changes and before the next layout. The callback clears and refills listString and notifies in the same synchronous block. This is the same sequence the present code ends with, so the contract holds as before.

The adapter is still built with getApplicationContext(), R.layout.item_layout, the keys "name" and "address" and the ids poi_field_id and poi_value_id. I keep all of these unchanged so the row views render exactly as now. The SecurityFenceSettingActivity caller starts this activity with an Intent and reads result code 5 with the "name" extra, and that contract is untouched. FenceTest builds the activity through Robolectric with setup(), which runs onCreate. The one-time wiring is therefore in place before any search response that test might drive. After setup, minputlist.getAdapter() is now non-null instead of null, which should only make such a test more direct.

Some comments have to follow the code. The note inside onPoiSearched about the click handler reading listString at click time moves to the setup site. The paragraph about re-setting the listener on failed responses goes away, because it would now describe something that no longer happens. I add a short comment on aAdapter saying it is created once and only notified afterwards. I also adjust the listString comment so it states that it is refilled in place and the adapter is notified, which is now the whole mechanism.

A test should pin down a few points. The ListView's adapter is set after setup and is the same instance after two successive accepted responses. Rows reflect only the latest accepted response. A null result leaves both the rows and the click behaviour intact. Clicking a row yields result code 5 with the "name" extra equal to the address string followed by the title. Checking adapter identity across responses is the part that captures the intent of this change, while the rest guards that nothing visible moved.

Taken together, the screen keeps its behaviour while onPoiSearched shrinks to what its name suggests. It accepts a response or not, refreshes the backing rows, and notifies the one adapter.

@@ -39,10 +39,13 @@
     private ListView minputlist;
     private PoiSearch.Query query;
     ArrayList<PoiItem> list;
+    /**
+     * Created once in onCreate over listString; responses only notify it that the rows changed.
+     */
     private SimpleAdapter aAdapter;
     /**
      * Backs both the adapter and the click handler; it is cleared and refilled in place for each
-     * accepted response.
+     * accepted response, after which the adapter is notified.
      */
     private ArrayList<HashMap<String, String>> listString = new ArrayList<HashMap<String, String>>();
     @Override
@@ -52,6 +55,31 @@
         minputlist = (ListView) findViewById(R.id.inputlist);
         mKeywordText = (AutoCompleteTextView) findViewById(R.id.input_edittext);
         mKeywordText.addTextChangedListener(this);// 添加文本输入框监听事件
+        // The adapter and the click handler are set up once; each accepted response only refills
+        // listString and tells the adapter that the rows changed.
+        aAdapter = new SimpleAdapter(getApplicationContext(),
+                listString, R.layout.item_layout, new String[]{"name", "address"}, new int[]{R.id.poi_field_id,
+                R.id.poi_value_id});
+        minputlist.setAdapter(aAdapter);
+        // The click handler reads listString at click time, so it always uses the latest rows.
+        minputlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The returned text is the row's region followed by its name.
+                HashMap<String, String> row = listString.get(position);
+                String address = row.get("address") + row.get("name");
+                Intent mIntent = new Intent();
+                mIntent.putExtra("name",address);
+                // The caller receives result code 5 with the text under the "name" extra.
+                InputtipsActivity.this.setResult(5,mIntent);
+                finish();
+                // The soft keyboard is hidden through the window of the view that currently has
+                // focus.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
     }
 
 
@@ -83,44 +111,20 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Rows are rebuilt from the latest search's response; a failed or older one leaves the shown
-        // rows. The click handler reads listString at click time, so it always uses the latest rows.
+        // Rows are refilled from the latest search's response; a failed or older one leaves the
+        // shown rows, and the click handler set up in onCreate keeps working on them.
         if (result != null && query.equals(result.getQuery())) {  // 搜索poi的结果
             listString.clear();
-            ArrayList<PoiItem> list = result.getPois();
-            for (int i = 0; i < list.size(); i++) {
+            for (PoiItem poi : result.getPois()) {
                 HashMap<String, String> item = new HashMap<String, String>();
-                item.put("name", list.get(i).getTitle());
+                item.put("name", poi.getTitle());
                 // The second line of each row joins province, city and district names with no
                 // separator.
-                item.put("address", list.get(i).getProvinceName() + list.get(i).getCityName() + list.get(i).getAdName());
+                item.put("address", poi.getProvinceName() + poi.getCityName() + poi.getAdName());
                 listString.add(item);
             }
-            aAdapter = new SimpleAdapter(getApplicationContext(),
-                    listString, R.layout.item_layout, new String[]{"name", "address"}, new int[]{R.id.poi_field_id,
-                    R.id.poi_value_id});
-            minputlist.setAdapter(aAdapter);
             aAdapter.notifyDataSetChanged();
         }
-        // The listener is set again on every response, including failed ones, so taps still work
-        // while the old rows remain.
-        minputlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // The returned text is the row's region followed by its name.
-                String address = listString.get(position).get("address") + listString.get(position).get("name");
-                Intent mIntent = new Intent();
-                mIntent.putExtra("name",address);
-                // The caller receives result code 5 with the text under the "name" extra.
-                InputtipsActivity.this.setResult(5,mIntent);
-                finish();
-                // The soft keyboard is hidden through the window of the view that currently has
-                // focus.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
     }
 
     @Override
